Every task in CoroutineTaskLambda is created with a bare number, an untyped owner and two untyped objects. The compiler accepts a wrong number, swapped objects or an object of the wrong type, and the mistake shows only as a ClassCastException when the task is invoked.

Callers should be able to create each of the eight tasks in a way that states which task it is and lets the compiler check its arguments. The code that selects a branch should also say which task it means. Existing constructor calls with plain numbers must keep working with the same results.

The class takes a caseId, an owner, a long value and two untyped objects, and each branch of the when casts those objects to what it needs. The link between a number and its argument types therefore exists only inside invoke. A caller who wants to create a task has to read the matching branch, work out which object belongs in first and which in second, and copy that order by hand.

The header comment already admits the consequence: a caseId paired with arguments of the wrong types fails with a ClassCastException when invoke runs. That is late. The faulty construction compiles and returns an object, and the exception appears wherever the task is finally invoked, which is probably some distance from the line that is wrong.

The argument order makes slips easy, because the branches follow no common rule. Case 0 reads a Job from first and a FlowRepository from second. Case 3 reads the String username from second and the FollowStateViewModel from first. Case 5 needs a FeedKind in first, a QuestionFilter in second and a FeedViewModel as owner. Nothing in a call with several untyped parameters reminds the author of any of this.

Take a caller that has a Job, a FlowRepository and the value 9, and wants the timestamp emitted once the job is done. The right call is CoroutineTaskLambda(0, null, 9, job, repository). If the caller writes 2 instead of 0, the code still compiles. On invoke, the cast of second to FlowRepository? succeeds, and then the cast of first to ValueHolder fails, because a plain Job is not a ValueHolder. With a dedicated function that takes a Job, a FlowRepository and a Long, the caller never writes a number, so this mistake cannot be made there.

Swapped objects are the second example. With caseId 5, putting the QuestionFilter in first and the FeedKind in second compiles today and fails at the cast of second to QuestionFilter. A function whose parameters are a FeedViewModel, a FeedKind and a QuestionFilter rejects the swapped call at compile time, because the two types do not match their positions.

So I want one factory function per task in the companion object. Each one takes the real types, supplies the right caseId, and places every argument in the slot that its branch reads. Inside the factories I name the first and second arguments at the constructor call, so that the mapping can be compared directly with the casts in the branch.

The alternative is to split the class into a sealed hierarchy or into separate classes, one per task. That would remove the casts altogether, but it would also remove or change a constructor that other code probably calls with plain numbers. Factories give new and migrated callers the type check now, and they leave the constructor as it is. Callers can then move over one at a time.

Once the factories exist, the numbers occur in two places, the factory and the when, and they have to agree. I therefore give each number a private constant and use it in both. The branch labels then say what they do: CASE_UNFOLLOW_USER is easier to check against a cast to FollowStateViewModel than 3 is. The constants keep the values 0 to 6, so a caller that passes 3 to the constructor still reaches the same branch.

The last branch needs care, because it is an else and not a numbered label. Today any caseId that is not 0 to 6 ends up there and is treated as text classification. I keep the else, since some caller may pass a number that I do not know about, and turning it into a strict label would make that call do nothing. The factory needs one definite number, so I choose 7, the first free one. Both 7 and, say, 12 still reach the else branch, and a comment there records this.

Text classification also differs in that it reads the input given to invoke, which must be a TextClassifier. A factory cannot check that value, because it arrives only at the call of invoke, whose parameter stays Any?. Changing the signature of invoke would affect every other task, so I state the requirement in the comment of that factory. This one cast remains unchecked by the compiler, while the SessionStore and the CharSequence are now checked.

Nullability has to follow the branches exactly. The branch for case 2 casts second to FlowRepository?, so a null repository is allowed there, and its factory has to accept null too. Case 0 casts to the non-null FlowRepository, so its factory takes a non-null one. Tasks that do not need an owner get null for it, and the action task gets 0 as its long value, because it has no use for one.

I name the long parameter only where its role is clear. For the two emitting tasks it is a timestamp, and for the unfollow task it identifies the user to unfollow. Elsewhere I keep the name longValue rather than claim a meaning that I have not confirmed. I also make the factories internal: the visibility of the parameter types still has to be checked, and a public function may not expose an internal type. Internal should be enough if the callers are in the same module, as they probably are.

Two comments have to follow the new labels. The comment on invoke speaks of numbered cases ignoring the input, which no longer fits once the labels are names, so I reword it to refer to the constant and the other cases. The header gains a short paragraph that points to the factories and says that the constructor itself still performs no check. The sentence about the ClassCastException stays, because it remains true for direct constructor calls.

Tests should pin down that each factory reaches its own branch with its objects in the right slots, which is the part that the compiler cannot verify, because the constructor parameters stay untyped. For the first task, a completed Job, a recording FlowRepository and the timestamp 9 should give the same emissions as the constructor call with 0. For the second emitting task, a null repository should be accepted. One more test should construct tasks with 7 and with 12 and invoke both with a TextClassifier, to show that the else branch still handles both.

@@ -4,6 +4,9 @@
  * needs. A caseId paired with arguments of the wrong types fails with a ClassCastException when
  * invoke runs. The branches emit timestamp values to a FlowRepository, load answers, unfollow a
  * user, run a pending action, reload or start the feed, and classify text.
+ *
+ * The factories in the companion object pair each task with arguments of the right types, so the
+ * compiler checks them. Prefer them to the constructor, which accepts any combination.
  */
 package app.coroutines
 
@@ -49,11 +52,11 @@
     private val second: Any?,
 ) {
     /**
-     * Only the else branch reads input. Every numbered case ignores it.
+     * Only the else branch, used for CASE_CLASSIFY_TEXT, reads input. Every other case ignores it.
      */
     suspend operator fun invoke(input: Any?) {
         when (caseId) {
-            0 -> {
+            CASE_EMIT_TIMESTAMP_AFTER_JOB -> {
                 val job = first as Job
                 val actor = second as FlowRepository
                 // Suspends until the job completes, so both emissions come after its work. The
@@ -63,7 +66,7 @@
                 actor.emit(state)
                 actor.emit(TimestampUpdate(state))
             }
-            1 -> {
+            CASE_LOAD_ANSWER -> {
                 val answerState = first as QuestionDetailPresenter
                 val question = second as AnswerViewState
                 val updatedAnswer = answerState
@@ -75,7 +78,7 @@
                     BackgroundTask(question, updatedAnswer, answerState, null, 0).invoke()
                 }
             }
-            2 -> {
+            CASE_REPLACE_TIMESTAMP -> {
                 val actor = second as FlowRepository?
                 val valueHolder = first as ValueHolder
                 // the previous value is cleared before the new one is emitted
@@ -92,7 +95,7 @@
                 actor?.emit(state)
                 valueHolder.value = state
             }
-            3 -> {
+            CASE_UNFOLLOW_USER -> {
                 val username = second as String
                 val viewModel = first as FollowStateViewModel
                 val events = viewModel.events
@@ -112,7 +115,7 @@
                     ErrorReporter.e(t)
                 }
             }
-            4 -> {
+            CASE_HANDLE_ACTION -> {
                 val holder = owner as ActionHolder
                 val state = holder.pendingAction
                 // The pending action, if any, runs before the ref is handled.
@@ -121,7 +124,7 @@
                 val ref = second as ActionRef
                 lifecycleScope.handle(ref)
             }
-            5 -> {
+            CASE_FILTER_FEED -> {
                 val source = second as QuestionFilter
                 val viewMode = first as FeedKind
                 val viewModel = owner as FeedViewModel
@@ -149,7 +152,7 @@
                     listener.i(false)
                 }
             }
-            6 -> {
+            CASE_START_FEED -> {
                 val viewModel = owner as FeedViewModel
                 try {
                     val result = withContext(Dispatchers.IO) {
@@ -184,7 +187,8 @@
                 }
             }
             else -> {
-                // The input must be a TextClassifier here.
+                // CASE_CLASSIFY_TEXT and every caseId without a constant end up here.
+                // The input must be a TextClassifier.
                 val summarizer = input as TextClassifier
                 val store = first as SessionStore
                 val context = second as CharSequence
@@ -194,4 +198,90 @@
             }
         }
     }
+
+    companion object {
+        // The values are fixed, because callers may pass the plain numbers to the constructor.
+        private const val CASE_EMIT_TIMESTAMP_AFTER_JOB = 0
+        private const val CASE_LOAD_ANSWER = 1
+        private const val CASE_REPLACE_TIMESTAMP = 2
+        private const val CASE_UNFOLLOW_USER = 3
+        private const val CASE_HANDLE_ACTION = 4
+        private const val CASE_FILTER_FEED = 5
+        private const val CASE_START_FEED = 6
+        private const val CASE_CLASSIFY_TEXT = 7
+
+        /** Waits for job and then emits timestamp to repository. */
+        internal fun emitTimestampAfter(
+            job: Job,
+            repository: FlowRepository,
+            timestamp: Long,
+        ): CoroutineTaskLambda = CoroutineTaskLambda(
+            CASE_EMIT_TIMESTAMP_AFTER_JOB, null, timestamp, first = job, second = repository
+        )
+
+        /** Fetches the answer for question and hands it to presenter. */
+        internal fun loadAnswer(
+            presenter: QuestionDetailPresenter,
+            question: AnswerViewState,
+            longValue: Long,
+        ): CoroutineTaskLambda = CoroutineTaskLambda(
+            CASE_LOAD_ANSWER, null, longValue, first = presenter, second = question
+        )
+
+        /** Replaces the value in holder by timestamp. With a null repository nothing is emitted. */
+        internal fun replaceTimestamp(
+            holder: ValueHolder,
+            repository: FlowRepository?,
+            timestamp: Long,
+        ): CoroutineTaskLambda = CoroutineTaskLambda(
+            CASE_REPLACE_TIMESTAMP, null, timestamp, first = holder, second = repository
+        )
+
+        /** Unfollows the user with targetUserId and reports the result under username. */
+        internal fun unfollowUser(
+            viewModel: FollowStateViewModel,
+            targetUserId: Long,
+            username: String,
+        ): CoroutineTaskLambda = CoroutineTaskLambda(
+            CASE_UNFOLLOW_USER, null, targetUserId, first = viewModel, second = username
+        )
+
+        /** Runs the pending action of holder, if any, and then lets handler handle ref. */
+        internal fun handleAction(
+            holder: ActionHolder,
+            handler: ActionHandler,
+            ref: ActionRef,
+        ): CoroutineTaskLambda = CoroutineTaskLambda(
+            CASE_HANDLE_ACTION, holder, 0L, first = handler, second = ref
+        )
+
+        /** Applies filter to the feed of viewModel and reloads it. */
+        internal fun filterFeed(
+            viewModel: FeedViewModel,
+            longValue: Long,
+            kind: FeedKind,
+            filter: QuestionFilter,
+        ): CoroutineTaskLambda = CoroutineTaskLambda(
+            CASE_FILTER_FEED, viewModel, longValue, first = kind, second = filter
+        )
+
+        /** Refreshes the user state of viewModel and loads the feed if section is empty. */
+        internal fun startFeed(
+            viewModel: FeedViewModel,
+            longValue: Long,
+            section: FeedListSection,
+            kind: FeedKind,
+        ): CoroutineTaskLambda = CoroutineTaskLambda(
+            CASE_START_FEED, viewModel, longValue, first = section, second = kind
+        )
+
+        /** Classifies text with store. The task must be invoked with a TextClassifier as input. */
+        internal fun classifyText(
+            store: SessionStore,
+            text: CharSequence,
+            longValue: Long,
+        ): CoroutineTaskLambda = CoroutineTaskLambda(
+            CASE_CLASSIFY_TEXT, null, longValue, first = store, second = text
+        )
+    }
 }
